A row URI built from a failed insert ends in -1: both `insert` and the `audio`/`contact` helpers report failure that way. The provider does not see "-1" as a row id, so such a URI addresses the whole table. A read returns the first row, and a delete or update hits every row. A URI ending in a negative number should instead address no row.

Every query, update and delete decides between "whole table" and "one row" through `hasId`. It asks `TextUtils.isDigitsOnly` about the last path segment. The minus sign is not a digit, so a segment like "-1" fails the test. `where` and `args` then hand the caller's selection through untouched. The same provider deliberately produces such segments, though. `insert` appends the result of `db.insert` with `ContentUris.withAppendedId`, and its comment says a failed insert appends -1. The `audio` and `contact` helpers return that same -1, and tests build row URIs by string concatenation, as in MEDIA + "/" + id. Whenever a seed fails, for example when `audio` gets a kind that is not one of the is_* columns, the test ends up holding MEDIA/-1, and that URI silently means "everything".

Take two rows, Bells with _id 1 and Song with _id 2. Today `read(MEDIA/-1, "title")` queries the media table with no condition and returns "Bells". A test could therefore pass while looking at the wrong row. `delete(MEDIA/-1, null, null)` returns 2 and empties the table. With the change, both calls add `_id = ?` bound to "-1". The `_id` column is INTEGER PRIMARY KEY, so SQLite compares the bound text numerically, nothing matches, `read` returns null and the delete returns 0. A URI like MEDIA/1 behaves as before, and so do the collection URIs MEDIA and CONTACTS, whose last segments are words.

I could instead make `insert` return null on failure, which is closer to what a real provider does. That would leave the helpers, which still return -1 from `db.insert`, and any URI a test assembles from them with the same hole. It would also change `insert`'s documented result. Teaching `hasId` that a leading minus followed by digits is still a number closes the problem where every such URI is interpreted. It leaves what `insert` and the helpers return alone.

The new check strips one leading "-" and requires at least one digit after it. A bare "-" stays a non-id segment rather than turning into an empty id, and "--1" stays non-numeric. Segments without a minus go through `isDigitsOnly` exactly as today, so nothing that currently counts as an id stops counting. `where` and `args` need no change, because they already bind the whole last segment, sign included. The file's header comment says the condition applies when the segment "is all digits". I will reword it to include negative numbers.

A test should pin down that after a deliberately failed `audio` call, reading, updating and deleting through MEDIA/-1 touches no row. The same calls through MEDIA/1 and through MEDIA must still behave as they do now.

@@ -3,7 +3,8 @@
  * table. register() sets the provider up under both authorities and makes the second instance use
  * the first one's database. The helpers audio, contact and read seed and inspect that database
  * directly. Every ContentProvider call picks its table from the URI authority. When the last path
- * segment is all digits, where and args add an _id = ? condition bound to that segment.
+ * segment is a whole number, negative ones such as the -1 of a failed insert included, where and
+ * args add an _id = ? condition bound to that segment.
  */
 package com.fenrivex;
 
@@ -96,7 +97,15 @@
     }
 
     private static boolean hasId(Uri uri) {
-        return TextUtils.isDigitsOnly(uri.getLastPathSegment());
+        // A negative number is a row id too: insert, audio and contact all report a failed insert
+        // as -1, and a URI such as MEDIA/-1 must address no row instead of the whole table. A lone
+        // "-" is not a number and still means the table.
+        String segment = uri.getLastPathSegment();
+        if (segment.startsWith("-")) {
+            String digits = segment.substring(1);
+            return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+        }
+        return TextUtils.isDigitsOnly(segment);
     }
 
     private static String where(Uri uri, String selection) {
